The free-rides screen only works once the referral reply has arrived, and it loses that reply whenever the activity is recreated. Tapping "invite friends" before a successful reply starts a share with no text. Tapping the invite code copies the layout's placeholder. After a failed or rejected request nothing ever asks again, short of leaving the screen. Rotating the device throws away the loaded code and message and fetches them again. The screen should keep a loaded reply across recreation, and any tap made before data is loaded should fetch it rather than act on placeholders.

Today onCreate looks up the views, installs four click listeners and then calls callGetReferralDetails unconditionally as its last statement. That method shows the gif progress dialog and enqueues GetReferralDetails. The success branch of onResponse writes the trimmed referral code into tvInviteCode and the message into tvmessage. It assigns shareText and sets the visibility of tvReferedDetaills from the size of getReferralUsedData. The only state the screen has is what those views show and the shareText and mReferalDataBeen fields, and nothing records whether the success branch ever ran.

That gap shows up in several places. The invite-friends listener builds an ACTION_SEND intent with EXTRA_TEXT set to shareText, and the field's own comment says only a successful reply assigns it. If the request failed, or the server answered with a status other than "1", the share sheet opens with a null text. The copy listener's comment already admits that a tap before the reply copies the layout's initial text, shows the "copied" toast and suggests nothing went wrong. onFailure shows the "server can't be reached" message, and after that the screen has no way to try again.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with shareText null and fires a fresh request with a loading dialog. A tap on invite friends in that window hits the null share text again. The data came from the server once and the screen should not need it twice.

I want one flag, referralLoaded, that is true exactly when the views hold a real reply. The success branch sets it next to the shareText assignment. Both the copy tap and the invite-friends tap check it first. When it is false they call callGetReferralDetails and return, so a failed or rejected attempt is retried by the user's own tap. I considered a retry button in the failure dialog, but objUtils.showOk is the only UI the file's onFailure uses and I don't know of a suitable label string. Re-requesting on tap needs no new UI and fits the screen: the two actions that depend on the reply are the ones that ask for it.

Since taps can now start requests, I also want a second flag, referralRequestPending. callGetReferralDetails returns early while it is set, sets it before showing the loading dialog, and clears it at the top of both onResponse and onFailure, next to the existing hideGifProgressDialog calls. The loading dialog is probably modal, so taps may not reach the views while it is up anyway. The guard still keeps two requests from stacking two dialogs if one does get through. It is cleared on every outcome, so it can never get stuck set.

For recreation I will override onSaveInstanceState. It always writes the loaded flag. When the flag is true it also writes the invite code and message as the views show them, the share text and whether tvReferedDetaills is VISIBLE. In onCreate, the unconditional call becomes a branch. If savedInstanceState exists and its loaded flag is true, a small restore method puts the values back, sets the link's visibility and marks the screen loaded. Otherwise the request goes out as today. The existing comment's point still holds: the branch runs after every findViewById and listener, because both the restore and the callback write into the same views.

Saving what the views show, rather than keeping the bean, is deliberate. I don't know whether InvitecodeBean or ReferalDataBean are Parcelable or Serializable, and I don't want to change a type the API layer depends on. The visible strings plus shareText and one visibility boolean are enough to rebuild everything this activity renders. Because the code is saved from tvInviteCode's text, it is saved already trimmed, the same as the success branch shows it.

mReferalDataBeen is the one piece that does not survive recreation. It stays null in a restored instance. That is acceptable because this class only ever assigns it, and the referred-details tap starts ReferedDetaills with no extras, so that screen probably loads its own data. I'll amend the field's comment to say a restored instance leaves it null, so nobody later reads it and assumes it matches the visible link.

Edge cases. A 401 reply goes to setAlertMessage and leaves referralLoaded false, which is right: the session is probably being ended, and a later tap would just ask again. A success reply with an empty use list sets the link to GONE and still marks the screen loaded, so the saved state carries false for visibility and the restore hides the link again. If recreation happens while a request is in flight, the new instance saved loaded as false, so it simply issues its own request. The old instance's callback still runs against the old views, as it does today. If the server sends a null getMessageShare inside a successful reply, shareText is null and the screen counts as loaded. Sharing then behaves as it does today, and restore writes and reads the same null.

Two examples. With no network, the first request fails and the user taps "invite friends". Today startActivity opens the share target with EXTRA_TEXT null. With the new lines referralLoaded is false, so the tap calls callGetReferralDetails, the loading dialog appears and no share intent is started. Once the network is back and the reply has status "1" with code " AB12 ", tvInviteCode shows "AB12", referralLoaded becomes true, and the next tap shares getMessageShare's text.

Second example: that loaded screen is rotated. Today the new instance shows the layout's placeholder code, shows the loading dialog and requests again, and a tap before the reply copies the placeholder. With the new lines, onSaveInstanceState stores loaded true, "AB12", the message, the share text and the link visibility. The new onCreate restores them without any request, and the copy tap puts "AB12" on the clipboard immediately.

Several comments become false and need mending. The file header says onCreate then asks the server, and it now restores first when it can. The copy listener's comment about copying the initial text now describes a case that cannot happen. The shareText comment must mention the restore. The javadoc of callGetReferralDetails should mention the in-flight guard. The onResponse comment can note that a non-success reply leaves the screen unloaded, and the onFailure comment can note that a later tap retries. The share intent itself, the request map, the 401 handling and the failure message stay exactly as they are. MainActivity keeps starting this screen with a plain intent, and nothing about that changes.

A test should pin down several things. An invite-friends click before any successful response starts no ACTION_SEND and enqueues exactly one request, even when clicked twice while that request is pending. A failure followed by a click issues a second request. After a status "1" response, recreating the activity restores the code, message and link visibility and makes no call to GetReferralDetails. After a non-success response, recreating the activity does make the call. A success reply with an empty use list should also come back from recreation with the link hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's referral invite screen. onCreate wires tap handlers on the invite code,
- * invite-friends, details and referred-details views, then asks the server for referral details.
+ * invite-friends, details and referred-details views. It then either restores referral details
+ * kept from a previous instance of the activity, or asks the server for them.
  * The reply fills in the invite code, a message and the share text that a later invite-friends tap
  * sends. It also supplies the list of referral uses, which decides whether the referred-details
- * link is shown. The base context is wrapped with the application's locale before the activity
+ * link is shown. Until a successful reply has filled the screen, taps on the invite code or on
+ * invite-friends ask the server again instead of acting on placeholder text. Once loaded, the
+ * visible details survive recreation of the activity without a new request.
+ * The base context is wrapped with the application's locale before the activity
  * attaches, so every getString call here follows that locale.
  */
 package com.bravenix.promotions;
@@ -43,6 +47,12 @@
 
 public class FreeRides extends AppCompatActivity  {
     private static final String TAG = "FreeRides";
+    // Keys under which a loaded screen is kept across recreation of the activity.
+    private static final String STATE_LOADED = "FreeRides.loaded";
+    private static final String STATE_INVITE_CODE = "FreeRides.inviteCode";
+    private static final String STATE_MESSAGE = "FreeRides.message";
+    private static final String STATE_SHARE_TEXT = "FreeRides.shareText";
+    private static final String STATE_REFERRED_VISIBLE = "FreeRides.referredVisible";
     /**
      * Helper bound to this activity; it shows and hides the loading dialog and raises the session
      * alert and the "server can't be reached" message.
@@ -54,14 +64,25 @@
     private TextView tvInviteCode,tvInviteFriends,tvReferedDetaills,tvDetails,tvmessage;
     /**
      * Holds the referral-use entries from the last successful reply whose list was non-empty; an
-     * empty list leaves the previous value in place.
+     * empty list leaves the previous value in place. It is not kept across recreation, so an
+     * instance restored from saved state leaves it null.
      */
     private List<ReferalDataBean> mReferalDataBeen;
     /**
-     * Text passed as EXTRA_TEXT by the invite-friends tap; only a successful referral reply
-     * assigns it.
+     * Text passed as EXTRA_TEXT by the invite-friends tap; a successful referral reply assigns
+     * it, and so does restoring a screen that had one.
      */
     private String shareText;
+    /**
+     * True once a successful referral reply, or the saved copy of one, has filled the screen.
+     * The invite code and invite-friends taps only act on the shown data while this is set.
+     */
+    private boolean referralLoaded;
+    /**
+     * True while a referral-details request is outstanding, so repeated taps do not stack
+     * requests and loading dialogs.
+     */
+    private boolean referralRequestPending;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -85,9 +106,14 @@
         tvInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the referral details have arrived the view still shows the layout's
+                // initial text, so a tap asks the server again instead of copying it.
+                if (!referralLoaded) {
+                    callGetReferralDetails();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever the view shows at tap time with an empty clip label, so a tap
-                // before the reply arrives copies the layout's initial text.
+                // Copies whatever the view shows at tap time with an empty clip label.
                 ClipData clip = ClipData.newPlainText("", tvInviteCode.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(FreeRides.this, getString(R.string.lbl_copied_to_clip_board), Toast.LENGTH_SHORT).show();
@@ -97,6 +123,12 @@
         tvInviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded reply there is no share text yet, so a tap asks the server
+                // again instead of sharing an empty message.
+                if (!referralLoaded) {
+                    callGetReferralDetails();
+                    return;
+                }
                 // Builds an implicit ACTION_SEND intent of type text/plain, so startActivity hands
                 // the share text to any app that handles plain-text sends.
                 Intent sendIntent = new Intent();
@@ -131,22 +163,61 @@
                 startActivity(in);
             }
         });
-        // Issued last, after every view lookup and listener, because the callback writes straight
-        // into tvInviteCode, tvmessage and tvReferedDetaills.
-        callGetReferralDetails();
-
-
-
-    }
-
-
+        // Runs last, after every view lookup and listener, because both the restore and the
+        // callback write straight into tvInviteCode, tvmessage and tvReferedDetaills. A screen
+        // that was already loaded before recreation is restored without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreReferralDetails(savedInstanceState);
+        } else {
+            callGetReferralDetails();
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Keeps a loaded screen across recreation: the shown invite code and message, the share text
+     * and whether the referred-details link is visible. An unloaded screen only records that it
+     * was not loaded, so the next instance asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, referralLoaded);
+        if (referralLoaded) {
+            outState.putString(STATE_INVITE_CODE, tvInviteCode.getText().toString());
+            outState.putString(STATE_MESSAGE, tvmessage.getText().toString());
+            outState.putString(STATE_SHARE_TEXT, shareText);
+            outState.putBoolean(STATE_REFERRED_VISIBLE, tvReferedDetaills.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the details saved by onSaveInstanceState back into the views and marks the screen as
+     * loaded, exactly as a successful reply would have left it.
+     */
+    private void restoreReferralDetails(Bundle state) {
+        tvInviteCode.setText(state.getString(STATE_INVITE_CODE, ""));
+        tvmessage.setText(state.getString(STATE_MESSAGE, ""));
+        shareText = state.getString(STATE_SHARE_TEXT);
+        tvReferedDetaills.setVisibility(state.getBoolean(STATE_REFERRED_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        referralLoaded = true;
+    }
 
     /**
      * Shows the loading dialog, then posts the trimmed organization key and the stored default
      * language as a form map. Retrofit's enqueue delivers both callbacks on the Android main
-     * thread, so the handlers below can touch views directly.
+     * thread, so the handlers below can touch views directly. While a request is outstanding a
+     * further call does nothing.
      */
     private void callGetReferralDetails() {
+        if (referralRequestPending) {
+            return;
+        }
+        referralRequestPending = true;
         objUtils.showGifProgressDialog(this, null, getString(R.string.lbl_loading));
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -159,15 +230,19 @@
             @Override
             public void onResponse(Call<InvitecodeBean> call, Response<InvitecodeBean> response) {
 
-                // The dialog is hidden on every response and on every failure.
+                // The dialog is hidden and the pending flag cleared on every response and on
+                // every failure.
+                referralRequestPending = false;
                 objUtils.hideGifProgressDialog();
-                // Only a present body with status "1" updates the screen; an HTTP 401 raises the
-                // session alert, and any other code or status leaves the views as they were.
+                // Only a present body with status "1" updates the screen and marks it loaded; an
+                // HTTP 401 raises the session alert, and any other code or status leaves the views
+                // as they were and the screen unloaded, so a later tap asks again.
                 if (response.body() != null && response.body().getResponseStatus().equals("1")) {
                     LogUtil.e(TAG+"RESPONSE PARAM callReferalcode" + response.body().toString());
                     tvInviteCode.setText(response.body().getReferralCode().trim());
                     tvmessage.setText(response.body().getMessageTxt());
                     shareText=response.body().getMessageShare();
+                    referralLoaded = true;
                     // A non-empty referral-use list makes the referred-details link visible and
                     // stores the list; an empty one hides the link.
                     if (response.body().getReferralUsedData().size()>0)
@@ -187,9 +262,11 @@
 
             @Override
             public void onFailure(Call<InvitecodeBean> call, Throwable t) {
+                referralRequestPending = false;
                 objUtils.hideGifProgressDialog();
                 // Reached on network or conversion errors; the loading dialog is hidden first so
-                // the message is not covered by it.
+                // the message is not covered by it. The screen stays unloaded, so a later tap on
+                // the invite code or invite-friends retries the request.
                 objUtils.showOk(getString(R.string.lbl_server_cant_be_reached));
             }
         });
